The sliding stage hard-codes its two phases in onIdle: one branch compares the active tiles against the green and red tiles and checks for row 7 and column 5, and a second branch repeats the pattern for the blue tiles and 6 and 6. The tile swap is written out tile by tile, and the ladder bounce is copied in both tap paths. Adding a third phase, or changing a target, means copying whole branches. The phases should be described once, as data, and a level should finish when the last phase's targets are reached. Play must stay exactly as it is today.

Today the stage runs two phases, and each is spelled out by hand. In onIdle, between moves, one branch checks that activeRowTile is redTile and activeTile is greenTile. It then waits for rowIndex 7 and columnIndex 5, plays the success sound and swaps in the blue tiles. A second branch checks for blueTileB and blueTileA and calls finishLevel at 6 and 6. The phase is never stored anywhere. It is inferred from which tiles happen to be active, and each target pair is a literal buried inside its own branch.

That layout makes the stage hard to extend. A third phase would need another equality branch, another copy of the hide, reposition and show sequence, and new literals. Each copy is another place for the tile pairing to go wrong. The swap itself is easy to get backwards: blueTileA takes greenTile's place as the column tile, while blueTileB takes redTile's place as the row tile, even though the two blue tiles start out at the opposite spots in loadScene. Stating the pairing once, in a table, makes that crossover explicit.

The bounce logic is duplicated too. Both tap paths compute the next index, test it against rowOffsets.length - 1 and against 0, flip the step with *= -1 and recompute. The two copies are identical apart from which index and step they touch.

My plan is to keep an explicit phase index, plus four parallel tables. Two hold the tiles: the column tiles are greenTile then blueTileA, and the row tiles are redTile then blueTileB. The other two hold the targets: rows 7 then 6, and columns 5 then 6. onIdle then shrinks to a single comparison of rowIndex and columnIndex against the current phase's targets. If a later phase exists, the stage advances to it. Otherwise it calls finishLevel. The swap moves into a small private method that remembers the outgoing tiles, bumps phase, picks the new active tiles from the tables and repeats the old sequence. That sequence plays the success sound, hides the old tiles, sets each new tile's position from the one it replaces, and shows the new tiles. It is the same order the current branch uses, so what the player sees does not change.

The bounce becomes a helper that takes an index and a step. It returns the step to use, reversed when index plus step would leave the ladder. Each tap path assigns the result back to its own step field and then adds it to its own index. I prefer returning the step over returning the target index, because the step has to be stored anyway for the next tap. A helper that only returned the index would hide the flip or would have to write a field it does not own.

I am not touching the different ways the two paths record their index. The column path leaves columnIndex alone and passes the target to StateRestoreListener with the scene. That listener writes columnIndex and clears moving when the modifier ends. The row path writes rowIndex at once and gives ClearFlagModifierListener the scene, and that listener only clears moving. StateRestoreListener reaches into the public fields moving and columnIndex, and ClearFlagModifierListener into moving, so those fields keep their names and meaning. activeTile and activeRowTile also stay as public fields, because other code may read them. The tables only feed them.

I also considered deriving the phase from activeTile by looking it up in the column table each idle tick. That keeps the old "which tile is active" reasoning and costs a search every frame, and a stored index is simpler. I also considered one array of small phase objects. That would add a class for what are really four parallel values, and nothing else in this file uses such a holder. Parallel arrays sit closer to how rowOffsets is already kept.

For the first example, take the state rowIndex 7, columnIndex 5 in phase 0, with moving false. Today the first branch matches and swaps the tiles. With the tables, phase 0's targets are 7 and 5. Since phase + 1 is 1, which is below the two entries in the target table, advancePhase runs. It hides greenTile and redTile, places blueTileA on greenTile and blueTileB on redTile, and sets phase to 1.

For the second example, take rowIndex 6, columnIndex 6 in phase 1. Today the second branch calls finishLevel. Now the targets for phase 1 are 6 and 6, and phase + 1 equals the table length, so finishLevel is called. If the indexes read 6 and 6 while still in phase 0, both versions do nothing, because phase 0 wants 7 and 5. If they read 7 and 5 in phase 1, nothing happens in either version.

One behaviour worth noting stays exactly as it is. While the last phase's targets hold and no move is running, every onIdle call reaches finishLevel again, just as the current blue branch does. I leave that alone, since finishLevel probably guards against repeat calls on its own, and changing it is not part of this task.

Next, the bounce cases. With columnIndex 9 and columnStep 1, the helper sees 10 > 9 and returns -1. columnStep becomes -1 and the target is 8, the same as the current code. With rowIndex 0 and rowStep -1, the helper sees -1 < 0 and returns 1, so the target is 1. In the middle of the ladder, for example index 4 with step 1, the step comes back unchanged and the target is 5. The steps are never reset when a phase advances. The new tiles inherit both the positions and the direction of travel, which matches today, where the swap leaves columnStep and rowStep untouched.

The tables are filled in loadScene right after the four tiles are built. phase is set to 0 there, and activeTile and activeRowTile are read from index 0, so the initial pairing is green on the column and red on the row, as before. The two target arrays are initialised with the fields. The tile tables cannot be, because the sprites only exist after loadScene creates them. The comments change with the code. The loadScene comment now describes both phases. The note about blue tiles taking exact positions moves onto the swap method and is generalised to any next phase. The bounce comment moves onto the helper, keeping its slot 9 example.

A test should cover the phase sequence directly. Starting in phase 0, setting rowIndex 7 and columnIndex 5 with moving false and calling onIdle should leave phase at 1 and blueTileA as activeTile. blueTileA should sit where greenTile was, and greenTile should be invisible. Setting 6 and 6 then should reach finishLevel. Setting 6 and 6 in phase 0 should change nothing. A test should also check that with moving true, reaching the targets does not advance the phase. For the bounce, tapping the column tile at index 9 with step 1 should leave columnStep at -1 and aim the modifier at rowOffsets[8].

The header comment stays accurate. onIdle still polls the indexes, switches tiles at 7 and 5 and finishes at 6 and 6, and no caller sees any difference in the fields it already uses.

@@ -40,6 +40,16 @@
 	 */
 	public int columnStep = 1;
 	public int rowStep = 1;
+	/**
+	 * Index into the phase tables below. Each phase names the tile that follows columnIndex, the
+	 * tile that follows rowIndex, and the rowIndex and columnIndex that complete it. Reaching the
+	 * targets of the last phase finishes the level.
+	 */
+	public int phase;
+	public DraggableSprite[] phaseColumnTiles;
+	public DraggableSprite[] phaseRowTiles;
+	public int[] phaseTargetRows = { 7, 6 };
+	public int[] phaseTargetColumns = { 5, 6 };
 
 	public SlidingPuzzleScene2(GameScene gameScene)
 	{
@@ -78,8 +88,13 @@
 		addTouchEntity(blueTileB);
 
 		// Phase one: the green tile follows columnIndex and the red tile follows rowIndex.
-		activeTile = greenTile;
-		activeRowTile = redTile;
+		// Phase two: the blue tiles take over, blueTileA on the column and blueTileB on the row.
+		phaseColumnTiles = new DraggableSprite[] { greenTile, blueTileA };
+		phaseRowTiles = new DraggableSprite[] { redTile, blueTileB };
+
+		phase = 0;
+		activeTile = phaseColumnTiles[phase];
+		activeRowTile = phaseRowTiles[phase];
 
 		super.loadScene();
 	}
@@ -94,30 +109,13 @@
 			// animating.
 			if (!moving)
 			{
-				if (activeRowTile.equals(redTile) && activeTile.equals(greenTile))
+				if (rowIndex == phaseTargetRows[phase] && columnIndex == phaseTargetColumns[phase])
 				{
-					if (rowIndex == 7 && columnIndex == 5)
-					{
-						SoundBank.success.play();
-
-						activeRowTile = blueTileB;
-						activeTile = blueTileA;
-
-						greenTile.setVisible(false);
-						redTile.setVisible(false);
-
-						// The blue tiles take the exact positions of the tiles they replace, so
-						// the current indexes carry over into phase two.
-						blueTileA.setPosition(greenTile);
-						blueTileB.setPosition(redTile);
-
-						blueTileA.setVisible(true);
-						blueTileB.setVisible(true);
-					}
-				}
-				else if (activeRowTile.equals(blueTileB) && activeTile.equals(blueTileA))
-				{
-					if (rowIndex == 6 && columnIndex == 6)
+					if (phase + 1 < phaseTargetRows.length)
+					{
+						advancePhase();
+					}
+					else
 					{
 						finishLevel();
 					}
@@ -127,6 +125,51 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+
+	/**
+	 * Swaps the tiles of the current phase for those of the next one. The new tiles take the
+	 * exact positions of the tiles they replace, so rowIndex, columnIndex and both steps carry
+	 * over unchanged into the next phase.
+	 */
+	private void advancePhase()
+	{
+		SoundBank.success.play();
+
+		DraggableSprite previousColumnTile = activeTile;
+		DraggableSprite previousRowTile = activeRowTile;
+
+		phase++;
+		activeTile = phaseColumnTiles[phase];
+		activeRowTile = phaseRowTiles[phase];
+
+		previousColumnTile.setVisible(false);
+		previousRowTile.setVisible(false);
+
+		activeTile.setPosition(previousColumnTile);
+		activeRowTile.setPosition(previousRowTile);
+
+		activeTile.setVisible(true);
+		activeRowTile.setVisible(true);
+	}
+
+
+	/**
+	 * Returns the step to use from the given slot: the current step, or its reverse when the next
+	 * slot would leave the ladder. From slot 9 with step 1 the target 10 is out of range, so -1 is
+	 * returned and the target becomes 8; the same happens below 0.
+	 */
+	private int bouncedStep(int index, int step)
+	{
+		int next = index + step;
+
+		if (rowOffsets.length - 1 < next || next < 0)
+		{
+			return -step;
+		}
+
+		return step;
 	}
 
 
@@ -154,15 +197,9 @@
 					{
 						SoundBank.click.play();
 
+						// Bounce at either end of the ladder before picking the target slot.
+						columnStep = bouncedStep(columnIndex, columnStep);
 						int nextColumnIndex = columnIndex + columnStep;
-
-						// Bounce: from slot 9 with step 1, target 10 is out of range, so the step
-						// flips to -1 and the target becomes 8; the same happens below 0.
-						if (rowOffsets.length - 1 < nextColumnIndex || nextColumnIndex < 0)
-						{
-							columnStep *= -1;
-							nextColumnIndex = columnIndex + columnStep;
-						}
 
 						moving = true;
 						// columnIndex is not changed here; the target index is passed to
@@ -180,13 +217,8 @@
 					{
 						SoundBank.click.play();
 
+						rowStep = bouncedStep(rowIndex, rowStep);
 						int nextRowIndex = rowIndex + rowStep;
-
-						if (rowOffsets.length - 1 < nextRowIndex || nextRowIndex < 0)
-						{
-							rowStep *= -1;
-							nextRowIndex = rowIndex + rowStep;
-						}
 
 						moving = true;
 						// Unlike the column path, rowIndex is updated before the move starts.
